The movie info panel always shows every row, even when the movie has no value for it. A movie without a director or performer list gets a bare label, or the literal word "null" after the label, and an empty description leaves a blank block. Rows with no real value should be hidden, so the panel shows only what is actually known about the movie.

Once a movie is present, initData fills the director, performer and year rows by passing each value from movieBean into getResources().getString with a format resource. It then sets the description directly with setText. Nothing checks whether a value is empty. The resources probably use a %s placeholder. If getVideoDirector() returns null, the row reads as the label followed by "null". If it returns "", the label hangs with nothing after it. A missing getVideoDescribe() leaves tvMovieInfo empty but still taking its place in the layout. Incomplete catalogue entries are normal for this kind of data, so the panel regularly shows junk rows.

I want each of these rows to show only when it has something to show. The natural fix is to route the three formatted rows through one small helper. It takes the TextView, the format resource id and the value. It hides the view with View.GONE when the value is blank, and otherwise sets View.VISIBLE and the formatted text. The description gets a sibling helper that does the same for plain text. Both share an isBlank check: null, or empty after trimming its string form, using TextUtils.isEmpty, which needs a new import. I could have hidden the rows one by one inline, but that means writing the same four lines four times next to each other. A helper also makes the VISIBLE branch hard to forget, and that branch matters if the views are ever bound again.

The formatted helper takes the value as Object, not String. I have not confirmed the type of getVideoYear(). It could well be a number, and getString already accepts it as a vararg Object, so taking Object keeps every current call compiling and formatting exactly as before. A numeric year is never null or blank once boxed, so it always shows, as it does today. The title row stays as it is. Hiding the title would remove the only hint of what the panel describes, and the title row sits inside llInfoTitle, which the user taps to close. The early return when movieBean is null also stays. In that case the views keep their layout defaults, which is the current behaviour. The close listener is attached before that return and is untouched.

Two examples show the difference. A movie with director null and performer "A, B": today the director row shows the label plus "null" and the performer row shows the label plus "A, B". Afterwards the director row is gone and the performer row is unchanged. A description of "   " today renders as a blank block. Afterwards tvMovieInfo is hidden. A fully filled movie renders exactly as it does now.

A test should pin down four things: null and whitespace-only values give GONE, non-blank values give VISIBLE with the same formatted text as before, and a numeric year still shows. The comment above the formatted rows should also mention the hiding, since it currently only says values are inserted into format resources.

@@ -7,6 +7,7 @@
 package com.privalix.shapi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,14 +73,37 @@
             return;
         }
         tvMovieTitle.setText(movieBean.getName());
-        // Each value is inserted into a formatted string resource rather than shown on its own.
-        tvMovieDirector.setText(getResources().getString(R.string.play_movie_director,
-                movieBean.getVideoDirector()));
-        tvMoviePerformer.setText(getResources().getString(R.string.play_movie_performer,
-                movieBean.getVideoPerformer()));
-        tvMovieDate.setText(getResources().getString(R.string.play_movie_year,
-                movieBean.getVideoYear()));
-        tvMovieInfo.setText(movieBean.getVideoDescribe());
+        // Each value is inserted into a formatted string resource rather than shown on its own;
+        // rows whose value is missing or blank are hidden instead of showing an empty label.
+        bindLabeledText(tvMovieDirector, R.string.play_movie_director, movieBean.getVideoDirector());
+        bindLabeledText(tvMoviePerformer, R.string.play_movie_performer, movieBean.getVideoPerformer());
+        bindLabeledText(tvMovieDate, R.string.play_movie_year, movieBean.getVideoYear());
+        bindText(tvMovieInfo, movieBean.getVideoDescribe());
+    }
+
+    /**
+     * 填充带标签的行，值为空时隐藏该行
+     */
+    private void bindLabeledText(TextView view, int formatResId, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getResources().getString(formatResId, value));
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     public interface OnCloseListener {
